The organization map tab keeps its map binding and MapManager after its view is destroyed. When the fragment outlives its view, as a pager page or in the back stack does, the host's calls and the next view's buttons can reach a map that no longer exists. Low-memory and save-state events also reach the destroyed map view. A map that becomes ready only after its view is gone still gets a manager. The tab should only act on the map of the view it is showing, and do nothing while it has no view.

Right now `onCreateView` inflates a new binding into `mBinding` and asks its `featureMapView` for the map. The async callback stores a new `MapManager` in `mMapManager`. `onDestroyView` calls `onDestroy` on that map view and leaves both fields alone, so after it runs the fragment still holds a binding whose map view is destroyed and a manager built on that view's map. The comment in `onDestroyView` already says the map view lives and dies with the fragment's view, not the fragment, and that `onCreateView` inflates a new binding each time. The fields do not follow that rule.

The fragment can certainly outlive its view. The adapter builds it as one page among others and the activity gets it back with `getPage(1)` to call `panToUserLocation`, `onLocationPermissionGranted` and `onFeaturePreviewClosed` on it. A pager can drop an offscreen page's view and keep the fragment, and a back-stack entry does the same. In that state every public method sees a non-null `mMapManager` and passes its call on to a manager whose map belongs to a destroyed view. The null checks were written to mean "the map is not ready yet", but after the first view they stop meaning anything.

The same stale manager causes trouble when the view comes back. `onCreateView` runs again, inflates a fresh binding and calls `getMapAsync` on it, and until that callback fires `mMapManager` still points at the old map. A tap on the new home button in that window runs `moveCameraToBoundsWithAnimation` on the destroyed map, not doing nothing as the header comment promises. The user location button has the same problem through `onLocationPermissionGranted`.

The lifecycle forwarders have a smaller version of the problem. `onLowMemory` is a fragment-level event and can arrive while no view exists, and it calls `mBinding.featureMapView.onLowMemory()` on the destroyed map view. `onSaveInstanceState` only checks `mBinding` for null. Its comment assumes null means "no view was ever created", but a fragment whose view was destroyed has a non-null `mBinding`, so its state is saved from a destroyed map view. The start, resume, pause and stop forwarders are fine, because those events only come while the view exists, and `onStop` always comes before `onDestroyView`.

The last gap is the order of the async callbacks. `getMapAsync` can deliver the map after `onDestroyView` has already run for that binding. The callback then builds a `MapManager` for a dead map, calls `requireContext()`, which throws if the fragment has been detached by then, and overwrites `mMapManager` with that useless manager. The framing callback passed to the constructor has its own problem. It reads the field `mMapManager` whenever the style finishes loading, so once the field can be cleared it could dereference null.

My fix makes the binding and the manager belong strictly to one view. In `onDestroyView`, after the map view's `onDestroy`, I set both `mMapManager` and `mBinding` to null. Then every existing `mMapManager != null` check really means "the view being shown has a ready map". That covers the home button, the user location button, `onLocationPermissionGranted`, `panToUserLocation` and `onFeaturePreviewClosed` without touching them. `onSaveInstanceState` already checks for a null binding, so only its comment needs to change so it covers the destroyed-view case. `onLowMemory` gets the same null check.

For the async callback, I keep the new binding in a local variable in `onCreateView` and let the lambda capture it. When the map arrives, the callback checks that `mBinding` is still that same binding. If it is not, the view it was requested for has been destroyed (and maybe replaced), and the callback returns without building anything. The framing callback checks the same thing, plus a null check on `mMapManager`, before it frames the organization bounds. When `mBinding == binding` holds, `mMapManager` is either still null or the manager this very callback made, because each binding's `getMapAsync` fires once and only the current binding's callback gets past the check. So the first framing cannot land on another view's manager.

I thought about the other approach the code suggests: keep the fields, but have the callback and the buttons check `isAdded()` or `getView() != null`. That does not help in the recreate window, because the new view exists while the stale manager is still in the field. Checking the view does not tell you which map the manager belongs to. Comparing against the captured binding does, and clearing the fields on destroy keeps the rest of the file's null checks honest. Moving the map view teardown to `onDestroy` would go against the reason already written in `onDestroyView`, since each `onCreateView` makes a new map view.

I also considered keeping the manager in a local and setting the field only after the constructor returns. The framing callback still needs a reference to the finished manager, and the existing comment shows the code relies on the field for that. A guarded read of the field is the smallest change that stays correct.

Here is one example. The fragment's view is destroyed while it sits offscreen, and then the host calls `panToUserLocation`. Today `mMapManager` is the old manager, so `moveCameraToUserLocation(15, context)` runs against a map whose view has had `onDestroy`. With the fix, `mMapManager` is null after `onDestroyView` and the call does nothing. A second example: the view is recreated and the home button is tapped before the new map is ready. Today that animates the old map toward the organization bounds. With the fix, the field is null until the new binding's callback stores its manager, so the tap does nothing, just as it does on first creation.

A third case is the late map. `onCreateView` runs for binding A, `onDestroyView` runs before A's map is ready, and then the map arrives. Today a manager is built, `requireContext()` is called, and the field holds a manager for A's dead map. With the fix, `mBinding` is null (or is binding B if a new view exists), it does not equal A, and the callback returns before doing any of that.

The comments need to follow the code. The header comment says the MapManager exists only after the async callback. I add that it also stops existing when the view is destroyed, and that buttons and public methods then do nothing. The class javadoc describes how the host calls `panToUserLocation`, so I note there that such calls do nothing while the tab has no map view. The comment about the framing callback reading the field also becomes a guarded form. Callers see one change: public methods called while the tab has no view now do nothing and no longer reach a destroyed map. Callers that use the fragment while its view is up see the same behaviour as before.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should check that `panToUserLocation`, `onLocationPermissionGranted` and `onFeaturePreviewClosed` leave no calls on the first view's manager. It should check that a map callback for the first binding delivered after its destroy creates no manager. It should also check that `onLowMemory` and `onSaveInstanceState` do not reach the destroyed map view. The first-creation path should still frame the organization bounds without animation once the style loads.

@@ -1,7 +1,11 @@
 /*
  * Forwards every fragment lifecycle call to the map view. The MapManager exists only after the map
- * view's asynchronous callback runs. For this reason, each button and public method that uses the
- * MapManager checks it for null and does nothing before then. The organization read in
+ * view's asynchronous callback runs, and only until onDestroyView: the binding and the MapManager
+ * both belong to one view, which a pager or the back stack can destroy and recreate while this
+ * fragment lives on. Both fields are cleared with that view, and a map that becomes ready only
+ * after its view is gone gets no MapManager. For this reason, each button and public method that
+ * uses the MapManager checks it for null and does nothing whenever the shown view has no ready
+ * map, so nothing ever reaches a destroyed map view. The organization read in
  * onCreateView drives both the first framing and the home button. The first framing has no
  * animation and runs through the callback given to MapManager; the home button animates.
  */
@@ -26,7 +30,8 @@
  * The map tab of the organization screen, framed on the bounds of the organization given as the
  * "organization" argument, with buttons to frame them again, pick the map style and show the
  * user's location. The host must implement MapStyleListener and LocationRequestListener: it asks
- * for location access and, once the user's location shows, calls panToUserLocation.
+ * for location access and, once the user's location shows, calls panToUserLocation. Such calls made
+ * while the tab has no map view, or before its map is ready, do nothing.
  */
 public class OrganizationMapFragment extends Fragment {
 
@@ -53,15 +58,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mOrganization = requireArguments().getParcelable(OrganizationAdapter.ORGANIZATION);
-        mBinding = FragmentDetailMapBinding.inflate(inflater, container, false);
+        FragmentDetailMapBinding binding = FragmentDetailMapBinding.inflate(inflater, container, false);
+        mBinding = binding;
         // The saved state goes to the map view before getMapAsync, as MapView requires onCreate
         // first.
-        mBinding.featureMapView.onCreate(savedInstanceState);
-        mBinding.featureMapView.getMapAsync(mapboxMap -> {
+        binding.featureMapView.onCreate(savedInstanceState);
+        binding.featureMapView.getMapAsync(mapboxMap -> {
+            // The map can become ready after onDestroyView has released the view it was asked
+            // for. It then belongs to a destroyed map view, perhaps already replaced by a new
+            // one, and gets no manager.
+            if (mBinding != binding) {
+                return;
+            }
             // The framing callback reads the field mMapManager, which holds the new manager once
-            // this constructor returns.
-            mMapManager = new MapManager(requireContext(), mapboxMap,
-                    () -> mMapManager.moveCameraToBoundsWithoutAnimation(mOrganization.getBounds()));
+            // this constructor returns. The style can finish loading after this view is gone, so
+            // the framing only runs while this view is still the one shown.
+            mMapManager = new MapManager(requireContext(), mapboxMap, () -> {
+                if (mBinding == binding && mMapManager != null) {
+                    mMapManager.moveCameraToBoundsWithoutAnimation(mOrganization.getBounds());
+                }
+            });
             mMapManager.setMapBoxStyle(requireContext(), mMapManager.getCurrentMapStyle(requireContext()), false);
             mMapManager.setMapBoxUISettings();
         });
@@ -132,18 +148,26 @@
         // The map view is destroyed with the fragment's view, not the fragment, because
         // onCreateView inflates a new binding each time.
         mBinding.featureMapView.onDestroy();
+        // The manager and the binding belong to the view just destroyed. Clearing them makes
+        // every null check in this class skip the dead map until the next view's map is ready.
+        mMapManager = null;
+        mBinding = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mBinding.featureMapView.onLowMemory();
+        // Low memory is reported to the fragment even while it has no view.
+        if (mBinding != null) {
+            mBinding.featureMapView.onLowMemory();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State can be saved when no view was ever created, leaving mBinding null.
+        // State can be saved while the fragment has no view, either before one was created or
+        // after onDestroyView released it, leaving mBinding null.
         if (mBinding != null) {
             mBinding.featureMapView.onSaveInstanceState(outState);
         }
